The upload help dialog's constructor does everything in one long run: it loads the help image, builds the scroll pane, lays out the checkbox inside the button bar, assembles the outer panel, and wires up closing. The button bar is kept in a field even though nothing reads it after construction. The window's close box also reaches `close()` in a roundabout way, through the public static `dismiss` helper, instead of calling it directly.

I'd like the constructor to read as a short assembly of named parts. Both ways of closing should plainly end in `close()`. Behaviour must stay exactly the same, including `dismiss` for any outside caller.

Today the constructor does its work in one stretch. It creates a JLabel from the loaded "upload_help.gif" icon and the "never show again" checkbox. It builds a ButtonBar with `DialogLabels.labels[10]` and the dialog itself as listener, then gives the bar's content a BorderLayout. The checkbox goes WEST and an empty JPanel goes CENTER. Next it makes a padded outer panel, adds a JScrollPane around the label in the center and the button bar at the south, and adds that panel to the content pane. Only then come sizing, positioning, the DO_NOTHING_ON_CLOSE setting and the window listener. To see what the dialog is made of, a reader has to pull apart three separate building jobs that are interleaved in one block.

The `buttonBar` field adds to this. It is private and final, and it is assigned and used only inside the constructor; nothing else in the class reads it. So it looks like state the dialog depends on while it is shown, and it is not. A local variable inside a method that builds the bar says what it really is.

The closing path has a similar oddity. The class comment says the OK button and the close box both end in `close()`. The button does: `actionPerformed` calls `close()` directly. The anonymous WindowAdapter, though, calls `UploadHelpDialog.dismiss(UploadHelpDialog.this)`, a public static method that only turns around and calls `h.close()`. The inner class can reach the private `close()` of its enclosing instance, so the detour through a static helper with an explicit instance argument buys nothing. It also makes the two paths look different when they are meant to be the same.

My plan is to pull the two visual pieces into private helpers. One builds the scrolling help pane: it loads the icon into a JLabel and wraps it in a JScrollPane with the vertical scrollbar always shown and the horizontal one as needed. The other builds the button bar with the checkbox on the left and the spacer panel in the center. The help pane helper needs no instance state, so it can be static. The button bar helper needs `this` as the ActionListener and reads `neverShowAgain`, so it must be an instance method, and the constructor must assign the checkbox before calling it. Calling an instance method from the constructor is safe here, since it touches only the already assigned final checkbox field. Once that helper owns the bar as a local, the field goes away.

I keep the order in which things are created: help pane (and so the icon load) first, then the checkbox, then the button bar. Nothing depends on that order as far as I can tell. Keeping it means any side effect of `Services.utils.loadIcon` still happens at the same point relative to the rest of construction. The outer panel keeps its BorderLayout with a 10 pixel vertical gap and its 10 pixel empty border. It receives the help pane at CENTER and the bar at SOUTH, exactly as now, so the layout the user sees is identical.

I considered a bigger unification: one inner class that both extends WindowAdapter and implements ActionListener, with the dialog itself no longer implementing ActionListener. That would change the public surface. `actionPerformed` is public today and something could pass the dialog as a listener. I also thought about dropping `dismiss` entirely, but it is public and static, and other code may well call it. So `dismiss` stays and keeps doing exactly what it does, delegating to `close()`. Only the dialog's own close box stops going through it. Its section comment changes to say it exists for callers outside the dialog.

Here is how the behaviour compares. Suppose the user ticks the checkbox and clicks the close box. Today, `windowClosing` calls `dismiss(this)`, which calls `close()`. That sees `isSelected()` is true, sets `Services.settings.showUploadHelp` to false, and hides the dialog. With the new code, `windowClosing` calls `close()` directly, with the same check, the same assignment and the same `setVisible(false)`. With the box unticked and OK pressed, both versions go through `actionPerformed` to `close()`, leave the setting alone and hide the dialog.

The dialog is still hidden, not disposed, so a second `getInstance()` returns the same object with the checkbox as it was left. None of that logic is touched; `close()` itself stays the same. `FileManager` calls `getInstance().setVisible(true)` and the test obtains the dialog through `getInstance()`. Both keep working with no change, because neither the factory nor the constructor's observable result changes.

Edge cases are few. The window listener still pairs with DO_NOTHING_ON_CLOSE, because without it Swing would hide the window itself after `close()` runs. That setting stays where it is in the constructor. The comment inside the button bar helper about the empty center panel keeping the checkbox to the left moves with the code and stays accurate. The class header comment is still true and becomes more literally so. The comment about the modal `super` call still sits right above that call.

Nothing outside this class needs to change. ButtonBar is used the same way as before: construct it, set its `content` layout, add it to a panel. The only difference is that the reference now lives in a helper method instead of a field.

A test should pin the closing behaviour, since that is the one runtime path that moves. Probably the test has to run where a display is available or be skipped when headless. It could obtain the dialog with `getInstance()` and dispatch a WINDOW_CLOSING event to it. It should then check that the dialog is not visible, and that `Services.settings.showUploadHelp` is unchanged when the checkbox was left unticked. Another case could check that `getInstance()` returns the identical object on a second call. Together these show that the close box and `dismiss` still end in the same place.

@@ -31,7 +31,6 @@
 // Instance variables ================================================================================================ 
 
 	private final JCheckBox neverShowAgain;
-	private final ButtonBar buttonBar;
 
 // Operation ========================================================================================================= 
 
@@ -45,20 +44,13 @@
 		// Modal, so setVisible(true) blocks its caller until the dialog is hidden.
 		super(owner, DialogTitles.titles[0], true);
 
-		JLabel uploadHelp = new JLabel(Services.utils.loadIcon("upload_help.gif"));
+		JScrollPane helpPane = createHelpPane();
+		neverShowAgain = new JCheckBox(DialogLabels.labels[11]);
 
-		neverShowAgain = new JCheckBox(DialogLabels.labels[11]);
-		buttonBar = new ButtonBar(DialogLabels.labels[10], this, true);
-		buttonBar.content.setLayout(new BorderLayout());
-		buttonBar.content.add(neverShowAgain, BorderLayout.WEST);
-		// The empty center panel takes the spare width, keeping the checkbox at the left of the
-		// button bar.
-		buttonBar.content.add(new JPanel(), BorderLayout.CENTER);
-		
 		JPanel panel = new JPanel(new BorderLayout(0, 10));
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		panel.add(new JScrollPane(uploadHelp, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED), BorderLayout.CENTER);
-		panel.add(buttonBar, BorderLayout.SOUTH);
+		panel.add(helpPane, BorderLayout.CENTER);
+		panel.add(createButtonBar(), BorderLayout.SOUTH);
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(panel, BorderLayout.CENTER);
@@ -71,17 +63,35 @@
 		
 		addWindowListener(new WindowAdapter() {
 			public final void windowClosing(WindowEvent e) {
-				UploadHelpDialog.dismiss(UploadHelpDialog.this);
+				close();
 			}
 		});
 	}
+
+// Construction helpers ============================================================================================== 
+
+	private static JScrollPane createHelpPane() {
+		JLabel uploadHelp = new JLabel(Services.utils.loadIcon("upload_help.gif"));
+		return new JScrollPane(uploadHelp, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+	}
+
+	private ButtonBar createButtonBar() {
+		// Needs neverShowAgain to be assigned before it is called.
+		ButtonBar buttonBar = new ButtonBar(DialogLabels.labels[10], this, true);
+		buttonBar.content.setLayout(new BorderLayout());
+		buttonBar.content.add(neverShowAgain, BorderLayout.WEST);
+		// The empty center panel takes the spare width, keeping the checkbox at the left of the
+		// button bar.
+		buttonBar.content.add(new JPanel(), BorderLayout.CENTER);
+		return buttonBar;
+	}
+
+// Dismissal ========================================================================================================= 
 
 	public final void actionPerformed(ActionEvent e) {
 		close();
 	}
 	
-// Convenience method for user dismissal support ===================================================================== 
-
 	private void close() {
 		if (neverShowAgain.isSelected()) {
 			// A ticked box only turns the setting off; an unticked box leaves it unchanged.
@@ -92,6 +102,7 @@
 		setVisible(false);
 	}
 
+	// For callers outside the dialog; the OK button and the close box call close() directly.
 	public static void dismiss(UploadHelpDialog h) {
 		h.close();
 	}
